The news category screen gets hard to use once a feed has many categories. The only way down the list is to flick through it, with nothing to show how far along the alphabet you are. The order is also not truly alphabetical: a name starting with a lower-case letter lands after every capitalised one, so "athletics" comes after "Zoology". Please let readers move quickly through a long list by initial letter, seeing the letter they have reached, and order names without regard to case. Tapping a row must still open the category shown on it.

When there is more than one category, setList sorts the feed's names with the plain Collections.sort, hands the same list to a CustomAdapter and makes the list visible. The adapter is an ordinary ArrayAdapter of strings that knows a layout and nothing about letters. The list therefore has only normal scrolling, and nothing in the adapter could tell the platform where the names under S begin. For a feed with a handful of categories that is fine; for one with a hundred it is tedious.

The second weakness sits in the sort itself. Natural string order compares character values, and every capital Latin letter has a lower value than every small one. Feeds are typed by people, so mixed capitalisation is to be expected. The screen's own description promises alphabetical order, and a reader looking for "athletics" near "Arts" does not find it there.

The two belong together, because a letter index only makes sense over an order that keeps each letter in one run. Take the names "Zoology", "athletics", "Arts" and "2024 Events". Under the present sort the rows are "2024 Events", "Arts", "Zoology", "athletics". An index built over that would have to offer A, then Z, then A again. Sorting with String.CASE_INSENSITIVE_ORDER gives "2024 Events", "Arts", "athletics", "Zoology", and each letter occupies one stretch of rows.

For the scrolling, Android's list widget already has what I need: fast scrolling with a draggable thumb, which shows a section label when the adapter implements SectionIndexer. So I make CustomAdapter implement that interface and switch fast scrolling on from setList. The platform decides by itself whether the list is long enough to deserve the thumb, so short lists should look as they do now, and I do not have to invent a threshold. The listView field is inherited and is probably a plain ListView, which has setFastScrollEnabled.

I consider a few other routes. Heading rows between the categories would be more visible, but they would shift every row position, and the comment in setList says that onListClicked uses those positions to index the sorted names. Type-to-filter has the same flaw, since a filtered position no longer matches the full list. The platform's AlphabetIndexer works on a Cursor, which this screen does not have. A section index leaves rows and positions alone, so a tap keeps resolving to the name on the row.

The index itself is two parallel lists: the headings in row order, and the first row under each. One pass over the adapter's items builds both, opening a new heading whenever the initial differs from the last one recorded. For the four example names the headings are #, A and Z, starting at rows 0, 1 and 3. Asking for the section of row 2, "athletics", gives 1, which is A; asking for the start of section 2 gives row 3, "Zoology".

Not every name begins with a letter. Digits and punctuation each getting their own label would clutter the thumb with marks nobody searches by, so they share a single # heading, and an empty name goes there too, which also avoids reading a first character that does not exist. Most such characters sort ahead of the letters, though a few, such as an opening brace, sort after z. Because headings come from runs of neighbouring rows, # would then simply appear once at each end, and both entries would point at the right place.

Accented initials deserve a thought. With the case-insensitive comparator, a name starting with É sorts after Z and gets its own É heading. A Collator would place it beside E for many languages, but then the label would have to fold accents by rules that differ by locale, and in some languages an accented letter really does belong at the end. I keep the simple comparator: accented names already sort after the unaccented ones today, and the heading still agrees with the rows.

SectionIndexer asks that out-of-range sections be clipped, so the start lookup limits its argument to the headings that exist. In the example, section 5 gives row 3, the same as the last heading. With no categories at all the sort and the indexing pass both do nothing, the section array is empty, and the lookups return 0. The single-category branch never builds an adapter, so it needs no attention.

The adapter holds the very list it is given, so its contents could change underneath it. I override notifyDataSetChanged to rebuild the headings before passing the notification on; otherwise an index from an earlier state could send the thumb to the wrong row. I also enable fast scrolling after setAdapter rather than before, so that the scroller finds the indexed adapter when it is first set up. If setList can run again on a live screen, it still has to be checked that older platform versions pick up the new adapter's sections.

The sort stays in place, as it is now, because the row positions rely on it. That list may belong to the parser shared through Campusnews.parser, so any other screen reading category order from it would see the new order as well. It already sees a sorted list today, and I expect nothing to depend on capitals coming first, but that is worth a quick look. The main news screen starts this one with a plain Intent and no extras, and nothing about that call changes. The opening comment and the adapter's Javadoc need to mention the ordering and the index.

A test should pin down the order and the index together: the four names above should give headings #, A and Z with starts 0, 1 and 3, and every row should map to a section whose start is at or before that row. It should also cover section numbers beyond either end, an empty list, an empty name, and headings after an item is added and the adapter is notified. By hand, I would drag the thumb on a long list, tap a row, confirm that the category named on it opens, and check that the thumb does not get in the way of the arrow icon.

@@ -1,6 +1,7 @@
 /*
- * Lists the feed's category names in alphabetical order and opens NewsCategoriesList for the one
- * tapped, forwarding ModuleID when this screen received it. The feed comes from Campusnews.parser
+ * Lists the feed's category names in alphabetical order, ignoring case, with a letter index for
+ * scrolling long lists. Opens NewsCategoriesList for the one tapped, forwarding ModuleID when this
+ * screen received it. The feed comes from Campusnews.parser
  * when that is set and no ModuleID extra is present; otherwise a new NewsFeedParser is created. A
  * feed with a single category skips the list and opens that category directly.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
@@ -31,6 +33,9 @@
     private String title;
 
     private boolean showThumbnail = false;
+
+    // Index heading shared by all names that do not start with a letter.
+    private static final String OTHER_HEADING = "#";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +73,13 @@
             onListClicked(0);
         }else{
             // Sorted in place before the adapter gets it, so positions in onListClicked index the
-            // same sorted order the rows show.
-            Collections.sort(feedParser.getCategories());
+            // same sorted order the rows show. Case is ignored so that all names with the same
+            // initial stand together, which the adapter's letter index relies on.
+            Collections.sort(feedParser.getCategories(), String.CASE_INSENSITIVE_ORDER);
             listView.setAdapter(new CustomAdapter(this,feedParser.getCategories(), R.layout.xcampusnews_newscategories_row));
+            // Enabled after the adapter is set, so the scroller finds its sections at once. The
+            // platform shows the thumb only when the list is long enough to need it.
+            listView.setFastScrollEnabled(true);
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             setListPositon();
@@ -96,15 +105,21 @@
 
     /**
      * Each row shows a category label with its arrow icon and is passed through the host
-     * BaseActivity's getCustomRow.
+     * BaseActivity's getCustomRow. The adapter also tells the fast scroller which initial letter
+     * each stretch of rows belongs to; it expects the names sorted without regard to case.
      */
-    class CustomAdapter extends ArrayAdapter<String> {
+    class CustomAdapter extends ArrayAdapter<String> implements SectionIndexer {
         Activity context;
         int resourceID;
+        // The headings in row order, and for each of them the first row that stands under it.
+        private final ArrayList<String> headings = new ArrayList<String>();
+        private final ArrayList<Integer> headingStarts = new ArrayList<Integer>();
+
         CustomAdapter(Context context, ArrayList<String> data, int resource ){
             super(context, resource,data);
             this.context = (Activity)context;
             resourceID = resource;
+            indexHeadings();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,6 +136,51 @@
 
             return (((BaseActivity)context).getCustomRow(context, convertView));
         }//closed getView
+
+        public void notifyDataSetChanged() {
+            // The rows may have moved, so the headings are worked out again first.
+            indexHeadings();
+            super.notifyDataSetChanged();
+        }
+
+        public Object[] getSections() {
+            return headings.toArray(new String[headings.size()]);
+        }
+
+        public int getPositionForSection(int section) {
+            if (headingStarts.isEmpty())
+                return 0;
+            // SectionIndexer asks for sections out of range to be clipped.
+            int clipped = Math.max(0, Math.min(section, headingStarts.size() - 1));
+            return headingStarts.get(clipped);
+        }
+
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < headingStarts.size() && headingStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
+        // Opens a new heading at every row whose initial differs from that of the row before it.
+        private void indexHeadings() {
+            headings.clear();
+            headingStarts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String heading = headingFor(getItem(i));
+                if (headings.isEmpty() || !heading.equals(headings.get(headings.size() - 1))) {
+                    headings.add(heading);
+                    headingStarts.add(i);
+                }
+            }
+        }
+
+        private String headingFor(String name) {
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+                return OTHER_HEADING;
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
     }
 
 
